Fast or repeated hits on one target, such as damage-over-time ticks, multi-hit abilities or several attackers at once, each spawn their own floating number. The numbers pile up on the victim and become unreadable. They also fill the global cap, after which new indicators are silently dropped everywhere. Server owners want an option in damage.yml to fold hits on the same victim, arriving within a short configurable window, into one number that shows the running total. Formats should also be able to show how many hits were folded in, via a `<hits>` placeholder. Leaving the option unset must keep today's one-number-per-hit behaviour.

Right now `show` always ends in a call to `spawn`, and `spawn` always creates a fresh `TextDisplay` and appends an `Indicator` to `active`. Nothing ties an indicator to the entity it was shown for. Five hits in quick succession therefore produce five separate displays, each at its own random offset within `spread` of the anchor, each rising independently for `lifetimeTicks - 1` runs. For an occasional sword swing that is fine. For anything that deals damage every tick or two it produces a column of overlapping numbers that nobody can read.

The second cost is the cap. `spawn` returns early when `active.size() >= maximumActive`, and the comment there says new indicators are dropped silently. The cap is shared by every victim. A single entity under a damage-over-time effect can therefore use up slots that other fights on the server would have needed. Merging repeated hits is the direct remedy for both problems, and it belongs to this service's own job of deciding what a combat number looks like.

The shape I want is this. When a hit comes in, before spawning anything, look for a live indicator that was created for the same victim and rendered with the same format key, and that is still young. If one exists, add this hit's `finalDamage` to its running total, bump its hit count and replace its text with the new rendering. Otherwise spawn as today. The key matters because `show` picks `indicators.critical` for crits and `indicators.type.<id>` otherwise. Folding a critical hit into a fire-tick number would make the colour and wording lie about what happened, so only hits that would have used the same format merge.

"Young" is a new setting, `indicators.merge-window-ticks`, compared against the indicator's `elapsed` counter, the same counter `tick` advances. I use a strict `elapsed < window`. With a window of 0 nothing ever qualifies, and `findMergeable` returns null right away, so the unset option reproduces current behaviour exactly. The default is 0 and `reload` clamps negatives to 0. The comment in `reload` claims that only the cap and the lifetime are clamped, so it has to name the merge window as well. A window larger than `lifetimeTicks` is harmless without a cap. `tick` removes an indicator once its count reaches `lifetimeTicks`, so no live indicator is ever old enough for the upper bound to matter.

I considered resetting `elapsed` on every merge, so that a merged number stays up as long as hits keep landing. I am not doing that. `tick` moves each display by `riseDistance / lifetimeTicks` per run and removes it only when the count reaches the lifetime. Resetting the age would let a display under constant damage climb indefinitely and never leave. Keeping the age means a merged display still rises the same `lifetimeTicks - 1` steps as any other display and disappears on schedule. Once the window has passed, the next hit starts a fresh display, which also gives the player a visible break between bursts.

I also considered keying a map by victim UUID instead of scanning `active`. A map would need its own bookkeeping in three places: in `tick` when displays expire or turn invalid, in `stop`, and in `spawn`. A linear scan over `active` is bounded by `maximumActive` and only happens when merging is enabled, so the scan is the simpler and safer choice. The match check also requires `display.isValid()`, so an indicator whose chunk unloaded, and which `tick` has not yet pruned, is never updated.

To make the lookup possible, `Indicator` needs to remember its target UUID and its format key. It also keeps a running `total` and `hits`. The target comes from `context.victim().getUniqueId()`. The victim is probably a Bukkit entity, since the code already calls `getLocation()` and `getHeight()` on it, so `getUniqueId()` should be available. `showHeal` has only a `Location`, so heals pass a null target and a null key. The `accepts` check tests `this.target != null` first, which means heal indicators never match and `key.equals` is never reached on a null key. That keeps heals one-per-event. Merging heals would need an entity the callers do not pass: the engine calls `showHeal(healer.getLocation(), ...)`.

The placeholder building moves into a small `render` helper. A merge needs the same placeholders with a different damage value, and duplicating the builder chain would invite drift. `render` takes the format, the damage to print, the hit count and the context. It fills `damage`, `type` and `combo` exactly as today, and adds `hits`. On a merge I render with the latest hit's context, so `<combo>` shows the newest combo count rather than the one from the first hit. That matches what a player would expect from a live counter. `<hits>` is passed through `String.valueOf`, because the string form of `with` is already used for `damage`. For a display that merged nothing, `hits` is 1.

The spawn path changes only in its signature. `spawn` now takes the target, the key and the initial damage so it can construct the richer `Indicator`. The cap check and the null-world check stay in front of the spawn. A merge never reaches `spawn` at all, which means merged hits are not dropped when the cap is full. That is a deliberate improvement and part of the point.

Here is a worked example with a lifetime of 20 and a window of 10. A bleed deals 2.0 per hit, once per run, ten times, and the first display has `elapsed` 0 through 9 as the hits arrive. Today that produces ten displays, each reading 2, spread around the victim's head. With the change there is one display. After the last hit it reads the formatted total 20 with `<hits>` at 10. It keeps rising and is removed when its count reaches 20. An eleventh hit arriving when the first display's `elapsed` is 10 fails `elapsed < window` and spawns a new display reading 2.

A second example uses the same target with one critical hit of 7.5 in the middle of that burst. The crit renders with `indicators.critical`, which differs from the bleed's `indicators.type.<id>` key. It spawns its own display reading 7.5 and does not merge. With the window left at 0, every one of those hits produces its own display, identical to today.

Some edge cases. Hits below `minimumDamage` are still rejected before any lookup, so tiny hits neither spawn nor add to a total; that ordering is unchanged. Summing doubles can produce values like 0.30000000000000004, but the total goes through `Numbers.format` just as a single hit's damage does, so it prints the way it does today. A merged display stays at the position of its first hit even if the victim walks away within the window. With windows of a fraction of a second, that is acceptable. `stop` clears `active` as before, and nothing else holds references to indicators.

The file's opening comment says `show` always hands its component to `spawn`. That is no longer true when merging is on, so it needs a clause about rewriting a recent display. The existing `Indicator` javadoc about `elapsed` still holds, because merging only reads that counter.

A test should pin down a few things. With the window at 0, two hits on the same victim produce two entries in `active`. With a positive window, two same-key hits on one victim produce one entry, and the text is rendered with the summed damage and `hits` of 2. Hits with different keys, or on different victims, never merge. A hit arriving when `elapsed` equals the window spawns a new display. Merging works while `active` is at `maximumActive`. Heals never merge, even at the same location.

@@ -1,6 +1,8 @@
 /*
  * show and showHeal choose a format from damage.yml, fill its placeholders and hand the resulting
- * component to spawn. spawn creates a non-persistent TextDisplay near an anchor at a random offset
+ * component to spawn, except that show rewrites the text of a recent display for the same victim
+ * and format when a merge window is configured. spawn creates a non-persistent TextDisplay near an
+ * anchor at a random offset
  * and records it in active. tick runs on the timer started in start: it raises each live display
  * by riseDistance divided by lifetimeTicks and removes the display once its age reaches
  * lifetimeTicks. stop cancels the timer and removes whatever displays remain. maximumActive caps
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -46,17 +49,53 @@
         private final TextDisplay display;
         private final int lifetime;
         /**
+         * The victim whose later hits may be merged into this display, or null for heals.
+         */
+        private final UUID target;
+        /**
+         * The format key the display was rendered with; only hits with the same key merge.
+         */
+        private final String key;
+        /**
          * The display's age in timer runs, advanced only by tick.
          */
         private int elapsed;
-
-        private Indicator(TextDisplay display, int lifetime) {
+        private double total;
+        private int hits;
+
+        private Indicator(TextDisplay display, int lifetime, UUID target, String key, double damage) {
             this.display = display;
             this.lifetime = lifetime;
+            this.target = target;
+            this.key = key;
+            this.total = damage;
+            this.hits = 1;
         }
 
         private TextDisplay display() {
             return display;
+        }
+
+        private int hits() {
+            return hits;
+        }
+
+        /**
+         * Whether a hit on target rendered with key may join this display while it is younger
+         * than window timer runs.
+         */
+        private boolean accepts(UUID target, String key, int window) {
+            return this.target != null && this.target.equals(target) && this.key.equals(key)
+                    && elapsed < window && display.isValid();
+        }
+
+        /**
+         * Adds one merged hit and returns the new running total.
+         */
+        private double add(double damage) {
+            hits++;
+            total += damage;
+            return total;
         }
 
         /**
@@ -85,6 +124,7 @@
     private float scale = 0.9f;
     private double minimumDamage = 0.1;
     private boolean showHeals = true;
+    private int mergeWindowTicks = 0;
 
     public DamageIndicatorService(ConfigService configs, MessageService messages, TaskService tasks) {
         this.configs = configs;
@@ -102,8 +142,8 @@
     public void reload() {
         ConfigFile config = configs.get("damage.yml");
         enabled = config.getBoolean("indicators.enabled", true);
-        // Only the cap and the lifetime are clamped, to at least 20 indicators and 5 ticks. The
-        // other values are used as configured.
+        // Only the cap, the lifetime and the merge window are clamped, to at least 20 indicators,
+        // 5 ticks and 0 ticks. The other values are used as configured.
         maximumActive = Math.max(20, config.getInt("indicators.maximum-active", 400));
         lifetimeTicks = Math.max(5, config.getInt("indicators.lifetime-ticks", 20));
         riseDistance = config.getDouble("indicators.rise-distance", 0.6);
@@ -111,6 +151,8 @@
         scale = (float) config.getDouble("indicators.scale", 0.9);
         minimumDamage = config.getDouble("indicators.minimum-damage", 0.1);
         showHeals = config.getBoolean("indicators.show-heals", true);
+        // 0 turns merging off, which keeps one display per hit.
+        mergeWindowTicks = Math.max(0, config.getInt("indicators.merge-window-ticks", 0));
     }
 
     /** Shows an indicator for a resolved hit. */
@@ -126,14 +168,45 @@
                 : "indicators.type." + context.type().id();
         ConfigFile config = configs.get("damage.yml");
         String format = config.getString(key, config.getString("indicators.default", "<white><damage>"));
-        Component text = messages.parse(format,
+        UUID target = context.victim().getUniqueId();
+        // A hit on the same victim with the same format key, arriving while an earlier display is
+        // still inside the merge window, adds to that display instead of spawning another. The
+        // merged display keeps its age and position, so it still leaves on schedule, and it needs
+        // no new slot under the cap.
+        Indicator merged = findMergeable(target, key);
+        if (merged != null) {
+            double total = merged.add(context.finalDamage());
+            merged.display().text(render(format, total, merged.hits(), context));
+            return;
+        }
+        Component text = render(format, context.finalDamage(), 1, context);
+        // The anchor is placed at 90% of the victim's height above its location.
+        spawn(context.victim().getLocation().add(0, context.victim().getHeight() * 0.9, 0), text,
+                target, key, context.finalDamage());
+    }
+
+    /** Fills a hit format with a damage total, the merged hit count and the context's type and combo. */
+    private Component render(String format, double damage, int hits, DamageContext context) {
+        return messages.parse(format,
                 Placeholders.create()
-                        .with("damage", Numbers.format(context.finalDamage()))
+                        .with("damage", Numbers.format(damage))
                         .with("type", context.type().displayName())
                         .with("combo", context.comboCount())
+                        .with("hits", String.valueOf(hits))
                         .build());
-        // The anchor is placed at 90% of the victim's height above its location.
-        spawn(context.victim().getLocation().add(0, context.victim().getHeight() * 0.9, 0), text);
+    }
+
+    /** The live display a hit on target with key may join, or null when merging is off or none is young enough. */
+    private Indicator findMergeable(UUID target, String key) {
+        if (mergeWindowTicks <= 0) {
+            return null;
+        }
+        for (Indicator indicator : active) {
+            if (indicator.accepts(target, key, mergeWindowTicks)) {
+                return indicator;
+            }
+        }
+        return null;
     }
 
     /** Shows a healing indicator at a location. */
@@ -147,10 +220,11 @@
                 Placeholders.of("amount", Numbers.format(amount)));
         // The caller's location is cloned first, so the indicator is placed 1.6 blocks up without
         // changing the caller's object.
-        spawn(location.clone().add(0, 1.6, 0), text);
-    }
-
-    private void spawn(Location anchor, Component text) {
+        // Heals carry no target, so they never merge.
+        spawn(location.clone().add(0, 1.6, 0), text, null, null, amount);
+    }
+
+    private void spawn(Location anchor, Component text, UUID target, String key, double damage) {
         // New indicators are dropped silently once the cap is reached or when the anchor has no
         // world.
         if (anchor.getWorld() == null || active.size() >= maximumActive) {
@@ -182,7 +256,7 @@
                     new Vector3f(scale, scale, scale),
                     new AxisAngle4f(0, 0, 0, 1)));
         });
-        active.add(new Indicator(display, lifetimeTicks));
+        active.add(new Indicator(display, lifetimeTicks, target, key, damage));
     }
 
     private void tick() {
